PaymentEntryTypeMappings only offers a raw array. To switch on an entry type, a caller has to index it by ordinal and compare the result with bare numbers from 1 to 4. An unmapped type shows up as a plain 0, and a branch number cannot be turned back into its entry type.

Callers should be able to refer to each branch, and to "no branch", by name. They should also be able to get a type's branch, ask whether it has one, and find the type behind a branch number. The existing array and its numbers must stay as they are.

The object fills switchMap with four assignments: MANUAL gets 1, MANUAL_CHANGE_INSTRUMENT gets 2, QRCODE gets 3 and DEVOLUTION gets 4. Every other ordinal keeps the default 0, as the comment on the array says. That table is correct, but it is also everything a caller gets. The meaning of each number exists only as a literal on the right-hand side of an assignment in init.

The consequence is that any code using the table has to repeat those literals. A caller reads switchMap at type.ordinal and then compares the result with 3 to handle a QR code payment. Nothing ties that 3 to QRCODE, so a reader has to open this object to check it, and a mistyped 4 would compile and silently select the devolution branch. The value 0 is worse, because only a comment explains that it means the type was never assigned.

The first part of the answer is therefore to name the numbers here, where they are assigned. I add NO_BRANCH for 0 and one BRANCH_ constant for each of the four types, and init uses those four constants instead of the literals. The number that a caller compares against and the number stored in the table then come from the same declaration. Declaring them as const val also lets Kotlin code use them in when branches and lets Java code use them as case labels.

The second part is a lookup that takes the entry type itself. branchOf returns switchMap at the ordinal of the type, which is exactly the expression that callers write today, so the two can never disagree. hasBranch builds on it and compares the result with NO_BRANCH. I want that question answered by its own function because a test against 0 at the call site does not say what is being asked.

The third part is the opposite direction, which has no support today. entryTypeFor takes a branch number and walks over PaymentEntryType.values(), returning the first type whose entry in switchMap equals that number. If nothing matches, it returns null. I prefer null to an exception because an unknown number is a natural answer for a lookup, and the nullable return type makes Kotlin callers deal with it.

The number 0 needs care in that direction. If PaymentEntryType has values beyond the four assigned ones, each of them holds 0 in the table, so a plain scan for 0 would return whichever of them is declared first. That would look like a real answer while being arbitrary. entryTypeFor therefore checks for NO_BRANCH before the loop and returns null, because 0 is the absence of a branch and never identifies a single type.

I considered keeping a second array, indexed by branch number, for the reverse lookup. It would avoid the loop, but it would be a second record of the same mapping, and every new assignment in init would have to update both. switchMap is also a public array, so its contents could in principle be changed from outside, and a separate table would then go stale. Scanning a handful of enum values is cheap, and it leaves switchMap as the only source.

Another option would be to replace the numbers with an enum of branches, or to make switchMap private behind the new functions. Either would break code that indexes the array directly, which is probably how it is used today. The array therefore keeps its name, its JvmField annotation, its size and its contents. Its comment now points to branchOf as the clearer way to read it, and the header comment mentions both directions, so the documentation matches what the object offers.

For a concrete case, take PaymentEntryType.QRCODE. Today a caller evaluates switchMap[PaymentEntryType.QRCODE.ordinal], gets 3 and has to know what 3 stands for. With the new functions the same array read still gives 3, branchOf(PaymentEntryType.QRCODE) also gives 3, and that value equals BRANCH_QRCODE. hasBranch returns true for that type. Starting from the number, entryTypeFor(3) returns QRCODE, whereas today a caller would have to write that search by hand.

For the cases without a match, consider the numbers 0 and 7. Today each is just an Int, and nothing in the object says whether it belongs to a type. entryTypeFor(0) returns null through the check ahead of the loop, and entryTypeFor(7) returns null because no entry in switchMap holds 7. An entry type that init does not assign still reads as 0 from the array, so branchOf returns NO_BRANCH for it and hasBranch returns false.

Initialisation order deserves a look, since init depends on it. The constants are compile-time values, so using them in the assignments adds no ordering requirement between them and the properties declared below. The new functions only read switchMap after the object has been initialised, and they are marked JvmStatic so that Java callers reach them as simply as they reach the array. They do not touch counter or counter2, so the header's statement that init, flags and decode advance those counters remains true.

A test should pin the four numbers as literals, comparing switchMap, branchOf and the matching constant for each assigned type, so that an accidental renumbering is caught. It should check that entryTypeFor(branchOf(type)) gives back the same type for all four, and that 0, a negative number and 5 all give null. For every remaining value of PaymentEntryType, if there are any, it should expect NO_BRANCH and false from hasBranch. Such a test may need an Android environment, because the object's initialisation probably relies on platform classes.

@@ -1,6 +1,7 @@
 /*
  * Builds a lookup table from PaymentEntryType ordinals to the branch numbers 1 to 4, so code can
- * switch on an entry type by indexing switchMap with its ordinal. The init block sets shift before
+ * switch on an entry type with branchOf or by indexing switchMap with its ordinal. entryTypeFor
+ * goes the other way, from a branch number to its entry type. The init block sets shift before
  * calling flags, because flags calls decode and decode reads shift. counter and counter2 are
  * shared step counters that init, flags and decode advance modulo 128.
  */
@@ -13,8 +14,26 @@
 
 /**
  * Switch table from [PaymentEntryType] ordinals to branch numbers.
+ *
+ * The branch numbers have names, so callers can compare the result of [branchOf] with a constant
+ * such as [BRANCH_QRCODE] instead of a bare number.
  */
 object PaymentEntryTypeMappings {
+
+    /** Branch number of every entry type that is not assigned one in init. */
+    const val NO_BRANCH = 0
+
+    /** Branch number of [PaymentEntryType.MANUAL]. */
+    const val BRANCH_MANUAL = 1
+
+    /** Branch number of [PaymentEntryType.MANUAL_CHANGE_INSTRUMENT]. */
+    const val BRANCH_MANUAL_CHANGE_INSTRUMENT = 2
+
+    /** Branch number of [PaymentEntryType.QRCODE]. */
+    const val BRANCH_QRCODE = 3
+
+    /** Branch number of [PaymentEntryType.DEVOLUTION]. */
+    const val BRANCH_DEVOLUTION = 4
 
     private var counter = 1
 
@@ -24,7 +43,9 @@
 
     /**
      * Sized to the number of PaymentEntryType values. Any ordinal not assigned in init keeps the
-     * default 0.
+     * default 0, which is [NO_BRANCH].
+     *
+     * [branchOf] reads the same table and is the clearer choice where the entry type is at hand.
      */
     @JvmField
     val switchMap: IntArray
@@ -35,16 +56,50 @@
         initShift()
         val probes = flags()
         switchMap = IntArray(PaymentEntryType.values().size)
-        switchMap[PaymentEntryType.MANUAL.ordinal] = 1
-        switchMap[PaymentEntryType.MANUAL_CHANGE_INSTRUMENT.ordinal] = 2
-        switchMap[PaymentEntryType.QRCODE.ordinal] = 3
-        switchMap[PaymentEntryType.DEVOLUTION.ordinal] = 4
+        switchMap[PaymentEntryType.MANUAL.ordinal] = BRANCH_MANUAL
+        switchMap[PaymentEntryType.MANUAL_CHANGE_INSTRUMENT.ordinal] = BRANCH_MANUAL_CHANGE_INSTRUMENT
+        switchMap[PaymentEntryType.QRCODE.ordinal] = BRANCH_QRCODE
+        switchMap[PaymentEntryType.DEVOLUTION.ordinal] = BRANCH_DEVOLUTION
         probes[0] = true
         val step = counter + 61
         counter2 = step % 128
         if (step % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Returns the branch number of [type], or [NO_BRANCH] if init does not assign one. This is the
+     * value that switchMap holds at the ordinal of [type].
+     */
+    @JvmStatic
+    fun branchOf(type: PaymentEntryType): Int {
+        return switchMap[type.ordinal]
+    }
+
+    /**
+     * Tells whether [type] has a branch number of its own.
+     */
+    @JvmStatic
+    fun hasBranch(type: PaymentEntryType): Boolean {
+        return branchOf(type) != NO_BRANCH
+    }
+
+    /**
+     * Returns the entry type that [branch] stands for, or null if there is none. [NO_BRANCH] is
+     * shared by all unassigned types, so it identifies no single type and gives null as well.
+     */
+    @JvmStatic
+    fun entryTypeFor(branch: Int): PaymentEntryType? {
+        if (branch == NO_BRANCH) {
+            return null
+        }
+        for (type in PaymentEntryType.values()) {
+            if (switchMap[type.ordinal] == branch) {
+                return type
+            }
+        }
+        return null
     }
 
     /**
